The assembler base can build HRPI records when a member joins. It can close them when a member quits, and it can refresh the "other roles" text on a project member. Nothing handles a team member whose main role changes while they stay on the team. The depemp keeps the position of the old role. The project member keeps the old converted project role and a stale list of other roles. Subclasses should be able to bring both records in line with the member's current main role. Each record should get a history copy, the same way the other update helpers work.

Three things happen today when the records are first built. generateDepEmpDO turns the team member's projectrole into a position. It calls getPositionByWorkRole on a singleton list and reads the entry for the role's id into dutyworkroles. generateHrpiProjectMemberDO stores the role converted by getProjectRoleByWorkRole. It also fills otherprojectrole from the names that getOtherRoleByTeamMember returns. After that, the only change helpers are the invalid* family and updateProjectMemberOthRole. The last one rereads the other roles and rewrites otherprojectrole, then returns a history clone.

So a switch of main role has no support at all. A subclass that tries it gets no help with the position or with the converted project role. It would have to copy the map lookup out of generateDepEmpDO. It would also have to rebuild the other-role text, which now has to include the role that just stopped being the main one. That text logic sits in two places already: the generator and updateProjectMemberOthRole both repeat the repository call, the name join and the set.

I want two protected helpers that mirror the existing update helper. updateDepEmpMainRole sets dutyworkroles on the passed depemp from the team member's current projectrole and returns getCloneDataForHisModel of it. updateProjectMemberMainRole sets projectrole to the converted role, recomputes otherprojectrole, and returns a clone. Both change the passed record in place and hand back a separate copy with a new id and a cleared sourcevid. That is exactly the contract the class comment states for update* helpers. A subclass can use them the same way UpdateRoleServiceImpl already uses updateProjectMemberOthRole.

There is a nearby alternative: call generateDepEmpDO or generateHrpiProjectMemberDO again and swap the result in. That is wrong here. generateDepEmpDO gives a fresh id and resets bsed, startdate, businessstatus and the max-date ends. The switch would look like a new job instead of a change to the current one. Changing only the role-derived fields keeps the rest of the record as it is.

To keep the lookups in one place, I move the position lookup into a private getDutyWorkRole that returns the mapped Long. generateDepEmpDO then calls it, and the same "null when no entry" comment stays with the call. The other-role text moves into a private refreshOtherRoleNames(projectMember, teamMember). The generator, updateProjectMemberOthRole and the new main-role helper all call it. The values written do not change. The same repository method feeds the same join with skipNulls, so an existing caller sees identical results. The Map and Collections imports stay in use through the helper.

I leave bsed and businessstatus alone in both new helpers. updateProjectMemberOthRole does not touch them either. The team member carries no separate date for a role change the way it carries joindate and quitdate, so inventing one would be a guess. If an effective date is needed later, the caller can set it on the returned clone. I also leave person roles and member records untouched. Each of those belongs to one team member role and has its own join/quit lifecycle. The isprimary flag on records is a separate concern.

Edge cases follow the generator. If getPositionByWorkRole has no entry for the new role, dutyworkroles becomes null, the same as at join time. A missing projectrole fails on getLong in the lookup, as generateDepEmpDO already would. The note on updateProjectMemberOthRole also applies to the new project member helper. The stored team member roles must already reflect the switch before it runs. Otherwise the old main role is missing from the other-role names, or the new one is still listed. I put that requirement in its comment.

Take an example. A member joined with role A, mapped to position 11, and now has role B, mapped to position 22, with A kept as a secondary role named "Alpha". Today a subclass can only call updateProjectMemberOthRole. The depemp keeps dutyworkroles 11 and the project member keeps converted A, while otherprojectrole becomes "Alpha". With the new helpers, the depemp gets 22 and the project member gets converted B. otherprojectrole is again "Alpha", and each call returns a clone with a new id. In a second case, B has no position mapping: dutyworkroles becomes null and the clone carries null too.

A test should build a depemp with dutyworkroles 11, stub the position map to return 22 for B, and check three things. The passed object now holds 22. The returned clone holds 22 with a different id and a null sourcevid. bsed and businessstatus are unchanged. For the project member, stub getProjectRoleByWorkRole and the other-role repository. Check that projectrole and otherprojectrole match on both the original and the clone. A regression test should confirm that generateHrpiProjectMemberDO and updateProjectMemberOthRole still produce the same comma-joined names, including the empty string when a member has no other roles.

The class comment already says the update* helpers change the passed record and return a history copy. I extend it to say that main-role switches are covered.

@@ -32,7 +32,8 @@
 /**
  * Base for the assemblers. It builds HRPI records (depemp, project member, person role, member
  * record) from team member data. The invalid* and update* helpers change the passed record and
- * return a new history copy.
+ * return a new history copy. The update* helpers cover a change of other roles as well as a
+ * switch of the team member's main role.
  */
 public abstract class AbsAssembleServiceImpl implements AssembleService {
     private final static Log LOG = LogFactory.getLog(AbsAssembleServiceImpl.class);
@@ -71,10 +72,9 @@
         depEmpDO.set("cmpemp", cmpEmpDO);
         //根据工作角色,得到岗位
         DynamicObject projectRoleDO = teamMemberDO.getDynamicObject("projectrole");
-        Map<Long, Long> positionByWorkRole = PTMMServiceFactory.workRoleHrService.getPositionByWorkRole(Collections.singletonList(projectRoleDO));
         // Holds the position mapped to this project role's id. This is null when the lookup
         // returns no entry for that id.
-        depEmpDO.set("dutyworkroles", positionByWorkRole.get(projectRoleDO.getLong("id")));
+        depEmpDO.set("dutyworkroles", getDutyWorkRole(projectRoleDO));
         //得到团队
         depEmpDO.set("orgteam", teamMemberDO.getDynamicObject("projectteam").getLong("id"));
         depEmpDO.set("otclassify", 1020L); //项目团队
@@ -119,10 +119,8 @@
         hrpiProjectMember.set("bsled", sysMaxDate);
 
         // 获取其他角色
-        DynamicObject[] teamMemberRolesFromDB = TeamMemberRoleRepository.getInstance().getOtherRoleByTeamMember(teamMemberDO.getLong("id"));
-        String otherRoleNames = getOtherTeamMemberRoleNames(teamMemberRolesFromDB);
         // Comma-joined names of the member's other roles.
-        hrpiProjectMember.set("otherprojectrole", otherRoleNames);
+        refreshOtherRoleNames(hrpiProjectMember, teamMemberDO);
         hrpiProjectMember.set("initstatus", "2");
         return hrpiProjectMember;
     }
@@ -254,13 +252,33 @@
      * change before this runs.
      */
     protected DynamicObject updateProjectMemberOthRole(DynamicObject projectMemberDO, DynamicObject teamMemberDO) {
-        DynamicObject[] otherRoles = TeamMemberRoleRepository.getInstance().getOtherRoleByTeamMember(teamMemberDO.getLong("id"));
-
         // 执行更新
-        String otherTeamMemberRoleNames = getOtherTeamMemberRoleNames(otherRoles);
-
-        projectMemberDO.set("otherprojectrole", otherTeamMemberRoleNames);
-
+        refreshOtherRoleNames(projectMemberDO, teamMemberDO);
+
+        return getCloneDataForHisModel(projectMemberDO);
+    }
+
+    /**
+     * Moves the depemp to the position of the team member's current main role. Only dutyworkroles
+     * changes; bsed and businessstatus stay as they are. Changes the passed depemp in place and
+     * returns a separate copy with a new id.
+     */
+    protected DynamicObject updateDepEmpMainRole(DynamicObject depEmpDO, DynamicObject teamMemberDO) {
+        DynamicObject projectRoleDO = teamMemberDO.getDynamicObject("projectrole");
+        // null when the lookup returns no position for the new role, as in generateDepEmpDO.
+        depEmpDO.set("dutyworkroles", getDutyWorkRole(projectRoleDO));
+        return getCloneDataForHisModel(depEmpDO);
+    }
+
+    /**
+     * Switches the project member to the team member's current main role and recomputes the
+     * other role names. The stored roles must already reflect the switch before this runs.
+     */
+    protected DynamicObject updateProjectMemberMainRole(DynamicObject projectMemberDO, DynamicObject teamMemberDO) {
+        DynamicObject projectRoleDO = teamMemberDO.getDynamicObject("projectrole");
+        // Stores the project role converted from the work role, as generateHrpiProjectMemberDO does.
+        projectMemberDO.set("projectrole", PTMMServiceFactory.workRoleHrService.getProjectRoleByWorkRole(projectRoleDO));
+        refreshOtherRoleNames(projectMemberDO, teamMemberDO);
         return getCloneDataForHisModel(projectMemberDO);
     }
 
@@ -321,4 +339,21 @@
         // Roles whose name is null are skipped. A member with no other roles gets an empty string.
         return Joiner.on(',').skipNulls().join(otherRoleNames);
     }
+
+    /**
+     * Rereads the member's other roles from the repository and writes their names to
+     * otherprojectrole.
+     */
+    private void refreshOtherRoleNames(DynamicObject projectMemberDO, DynamicObject teamMemberDO) {
+        DynamicObject[] otherRoles = TeamMemberRoleRepository.getInstance().getOtherRoleByTeamMember(teamMemberDO.getLong("id"));
+        projectMemberDO.set("otherprojectrole", getOtherTeamMemberRoleNames(otherRoles));
+    }
+
+    /**
+     * Position mapped to the project role's id, or null when the lookup returns no entry.
+     */
+    private Long getDutyWorkRole(DynamicObject projectRoleDO) {
+        Map<Long, Long> positionByWorkRole = PTMMServiceFactory.workRoleHrService.getPositionByWorkRole(Collections.singletonList(projectRoleDO));
+        return positionByWorkRole.get(projectRoleDO.getLong("id"));
+    }
 }
